When the filter list reloads, every group the user had opened snaps shut. Handing the list a new adapter collapses all groups. Reloading behind the loading spinner can also drop open groups if the data is briefly emptied. After the spinner goes away, the user has to find and reopen the same sections again.

The open groups should survive a reload. Groups should be matched by id when the adapter has stable ids, and by position otherwise. The fragment should also be able to read and hand back the open groups so it can keep them across re-creation.

Today the view is a thin forwarder. `setAdapter` passes the adapter straight to the `ExpandableListView`. `showSpinner` turns the spinner `VISIBLE` and sets the list to `GONE`, and `hideSpinner` does the reverse. None of these look at which groups are expanded.

On the platform, `ExpandableListView.setAdapter` builds a fresh connector whose expanded-group list starts empty. Any call to `setAdapter` therefore leaves every group collapsed. The fragment uses `setAdapter`, `showSpinner` and `hideSpinner`, and it probably reloads its filters behind the spinner. Whether it swaps adapters or empties and refills the existing one, the user comes back to a fully collapsed list.

I want the view itself to own this state, because it is the one place that sees all three transitions. I will keep a set of keys for the groups that were open, plus two private helpers. `rememberExpandedGroups` walks the current adapter's groups and records the key of every group for which `isGroupExpanded` is true. `restoreExpandedGroups` walks the current adapter and calls `expandGroup` on every group whose key is in the set and is not already open.

`showSpinner` remembers first and then hides the list. `hideSpinner` restores after making the list visible. `setAdapter` remembers from the outgoing adapter, sets the new one, and restores onto it.

The key is the heart of it. Positions alone break as soon as the reloaded data inserts or reorders a group. When `hasStableIds()` is true, I use `getGroupId(position)` instead. When it is false, ids mean nothing, so the position is the only identity left and I fall back to it.

One mixed case is not handled. If an adapter with stable ids is replaced by one without them, an id may be compared against a position. This is rare, and the outcome is only a wrong group opened, never a crash.

One trap is the order of calls during a reload. `showSpinner` captures the state, and the fragment may then clear the data and later call `setAdapter` while the spinner still shows. A second capture at that point would overwrite the good set with an empty one.

To avoid that, `rememberExpandedGroups` returns early when the list is not `VISIBLE`. While the spinner is up, the keys taken before the list was hidden are what count. The same early return covers a null adapter, which happens on the very first `setAdapter`; in that case there is nothing to remember and the restore is a no-op.

Restoring is deliberately additive. It only expands and never collapses. Calling it twice in a row, once from `setAdapter` during loading and again from `hideSpinner`, is therefore harmless. Expanding a group while the list is `GONE` just sets connector state, which becomes visible when the list is shown.

`expandGroup` does not go through the group click path, so the fragment's `OnGroupClickListener` is not fired by a restore. That matters, because a restore must not look to the fragment like a user click.

For re-creation, a view-level set is not enough, because a rotated fragment builds a new view. I will add two public methods, `getExpandedGroupKeys` and `setExpandedGroupKeys`, which trade a `long[]` that the fragment can put in its saved state.

The getter first refreshes the set, which the visibility guard turns into a no-op while loading. It then copies the set out.

The setter replaces the set and restores at once. It accepts null as "nothing open", so a missing saved value needs no special handling in the fragment. If the fragment calls the setter before any adapter exists, the keys are simply held until `setAdapter` applies them.

Here is a worked example. The old adapter has stable group ids 10, 20 and 30, and the user has opened the group at position 1, id 20. A reload delivers ids 5, 10, 20 and 30.

Today, after `setAdapter`, all four groups are collapsed. With the change, `showSpinner` records the key 20. `setAdapter` skips re-recording because the list is `GONE`, and it expands position 2, where id 20 now sits. `hideSpinner` finds position 2 already open and leaves it.

With an adapter that reports `hasStableIds()` false, the recorded key is the position 1. The group at position 1 of the new data opens, whatever it now holds.

A second case is a reload that briefly empties the existing adapter before refilling it. The connector may drop the vanished group from its expanded list. Because the set was filled before the list went `GONE`, `hideSpinner` still reopens id 20 once it is back.

Other forwarding methods such as `getCheckedItemIds`, the click listener setters and `getExpandableListView` keep their behaviour. Every existing caller still compiles, and the only visible difference for them is that groups stay open. I need two new imports from `java.util`, `HashSet` and `Set`, and nothing outside the platform and the standard library.

A test should pin down the cases above with a fake adapter: stable ids across a reorder, the position fallback, and the guard that keeps a `setAdapter` during loading from wiping the set. It should also check that `setExpandedGroupKeys(null)` followed by `getExpandedGroupKeys()` yields an empty array.

@@ -15,6 +15,9 @@
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.fragments.FilterFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterFragmentView {
 
     protected static final PrireRoApplication mApp = PrireRoApplication.getInstance();
@@ -24,6 +27,11 @@
      * The owning fragment, kept but not read by the methods shown here.
      */
     FilterFragment mFilterFragment;
+    /**
+     * Keys of the groups that were open the last time the list state was remembered. A key is the
+     * group id when the adapter has stable ids, otherwise the group position.
+     */
+    private final Set<Long> mExpandedGroupKeys = new HashSet<Long>();
 
     public FilterFragmentView( FilterFragment filterFragment, ViewGroup v) {
         mFilterFragment = filterFragment;
@@ -35,6 +43,9 @@
     }
 
     public void showSpinner(){
+        // Remember which groups are open before the list goes away, so hideSpinner can reopen
+        // them once the reloaded data is in place.
+        rememberExpandedGroups();
         // The list is set to GONE, not just made invisible, while loading, so it takes no space
         // under the spinner.
         mViewHolder.loadingSpinner.setVisibility(View.VISIBLE);
@@ -44,6 +55,7 @@
     public void hideSpinner(){
         mViewHolder.loadingSpinner.setVisibility(View.GONE);
         mViewHolder.filtersList.setVisibility(View.VISIBLE);
+        restoreExpandedGroups();
     }
 
     public class FilterViewHolder extends CoreFragmentView.FragmentViewHolder {
@@ -74,7 +86,10 @@
     }
 
     public void setAdapter(ExpandableListAdapter filtersAdapter){
+        // A new adapter collapses every group, so the open groups are carried over to it.
+        rememberExpandedGroups();
         mViewHolder.filtersList.setAdapter(filtersAdapter);
+        restoreExpandedGroups();
     }
 
     public void setOnChildClickListener(ExpandableListView.OnChildClickListener onItemClickListener) {
@@ -89,4 +104,63 @@
         // Gives callers the list itself for anything not forwarded here.
         return mViewHolder.filtersList;
     }
+
+    /**
+     * Returns the keys of the open groups, for the fragment to keep across re-creation.
+     */
+    public long[] getExpandedGroupKeys(){
+        rememberExpandedGroups();
+        long[] keys = new long[mExpandedGroupKeys.size()];
+        int i = 0;
+        for (Long key : mExpandedGroupKeys) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the remembered open groups and opens the matching ones. Null means none.
+     */
+    public void setExpandedGroupKeys(long[] keys){
+        mExpandedGroupKeys.clear();
+        if (keys != null) {
+            for (long key : keys) {
+                mExpandedGroupKeys.add(key);
+            }
+        }
+        restoreExpandedGroups();
+    }
+
+    private void rememberExpandedGroups(){
+        ExpandableListView list = mViewHolder.filtersList;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // While the spinner shows, the list may be emptied for reloading; the keys taken
+        // before it was hidden are kept instead.
+        if (adapter == null || list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mExpandedGroupKeys.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (list.isGroupExpanded(i)) {
+                mExpandedGroupKeys.add(groupKey(adapter, i));
+            }
+        }
+    }
+
+    private void restoreExpandedGroups(){
+        ExpandableListView list = mViewHolder.filtersList;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null || mExpandedGroupKeys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mExpandedGroupKeys.contains(groupKey(adapter, i)) && !list.isGroupExpanded(i)) {
+                list.expandGroup(i);
+            }
+        }
+    }
+
+    private static long groupKey(ExpandableListAdapter adapter, int groupPosition){
+        return adapter.hasStableIds() ? adapter.getGroupId(groupPosition) : groupPosition;
+    }
 }
